The camera constants come in separate groups of plain integers, but nothing says whether a given value belongs to a group. Code that receives a number has to restate the bounds itself. That is easy to get wrong: the error codes include 1000 as well as the 15xx block, which is listed out of numeric order, and request types and priorities share values. Please make it possible to ask, for error codes, request types, request priorities and request IDs, whether a value is one of the defined ones. Existing names and values must not change.

The class is a flat list of public int and String constants, and its header comment carries a rule that the code does not help with: the groups are separate value spaces, and a value must only be compared with constants from its own group. A reader can follow that by eye, but code holding an int cannot ask whether the number is a known error code or a valid priority. Any such test has to be written again at the point of use, from a reading of this list.

The error codes are where a home-made test is most likely to go wrong. The header places them at 1000 and in the 15xx block, so one range does not fit. The end of the block is a trap as well: CAMERA_EXIST_FILE is 1512 and comes before CAMERA_TEMPLATE_DUPLICATION, which is 1511. Someone who takes the last listed constant as the upper bound silently loses 1512.

The remedy that fits the file is one static membership check per group, standing directly after the constants it covers: isRequestType, isRequestPriority, isErrorCode and isRequestId. Whoever adds a constant then has the matching check within view. The success code is a single value, and comparing with CAMERA_RESPONSE_OK already says everything, so it gets no method of its own.

I considered turning the groups into enums, which would let the compiler keep them apart. That changes the type of every constant, and code elsewhere probably passes these as ints and may use them as switch labels, so it would break far more than it mends. Marker annotations would keep the ints, but without a tool that understands them they check nothing at run time, which is when a code arriving in a response has to be judged. Plain static methods add the missing answer and leave all names, types and values as they are.

The bodies differ on purpose. Request types run from CAMERA_REQUEST_TYPE_FILE at 1 to CAMERA_REQUEST_TYPE_CONCURRENCE at 4, priorities from 1 to 3, and the header gives 2001 to 2010 for the request IDs, so a comparison against the first and last constant is exact and short. For the error codes I prefer a switch that names each constant. It does not depend on listing order, and it has a useful side effect: two case labels with the same value do not compile, so a new code that reuses a number is caught as soon as it is put in the switch.

Take 1512 as an input. Today the class offers only the constants, and a caller who bounds the block with CAMERA_TEMPLATE_DUPLICATION tests up to 1511 and treats 1512 as no error. With the new check, isErrorCode(1512) is true because CAMERA_EXIST_FILE is one of the labels, and isErrorCode(1513) is false because nothing defines it. Take 4 as a second input: isRequestType(4) is true and isRequestPriority(4) is false, since CAMERA_REQUEST_PRIORITY_LOW is 3.

Two limits need stating in the comments so the methods are not over-read. The value 3 passes both the type check and the priority check, because the groups really overlap there; a true result says the number is legal in that group and cannot say which group the caller meant. Likewise, false from isErrorCode does not mean success. CAMERA_RESPONSE_OK gives false, but so does any number a camera might send that this class does not define, and success must still be tested against the constant.

There is also the question of what counts as an error. CAMERA_NO_MORE_PIC reads more like an end-of-list signal than a failure, yet it is kept with the others, and the header calls the whole block error codes. I follow that grouping, so the method answers membership in the group and passes no judgement on severity. A caller that treats the end of the list as normal still has to look at that constant first. The header comment also needs a sentence about the checks, because it is where the rule about separate groups is explained.

A test should pin the edges of every range: 0, 1, 4 and 5 for types, 0, 1, 3 and 4 for priorities, 2000, 2001, 2010 and 2011 for request IDs. For error codes it should assert that 1000, 1511 and 1512 are accepted and that 200, 1001 and 1513 are refused. It is worth passing each error constant by name too, since a code that is added later but left out of the switch would compile quietly and be reported as unknown. That upkeep is the one cost of naming the codes explicitly, and the comment on the method says so.

@@ -4,7 +4,9 @@
  * Wi-Fi credentials. The groups are separate value spaces; request type 1 and priority 1 share a
  * value but mean different things, so a value must only be compared with constants from its own
  * group. Error codes sit at 1000 and in the 15xx block, request IDs in 2001–2010, and the success
- * code is 200, so the three ranges never overlap.
+ * code is 200, so the three ranges never overlap. Error codes, request types, priorities and
+ * request IDs each have a static check next to their constants that tells whether a value is
+ * defined in that group; a new constant must also be covered by the check of its group.
  */
 package com.solvatix.xiaomocamera.wifi;
 
@@ -27,6 +29,15 @@
     public static final int CAMERA_REQUEST_TYPE_LIVEVIEW = 2;          // 请求类型 liveview
     public static final int CAMERA_REQUEST_TYPE_COMMON = 3;            // 请求类型 其他
     public static final int CAMERA_REQUEST_TYPE_CONCURRENCE = 4;       // 请求类型 并发
+
+    /**
+     * Whether the value is a defined request type. The types are numbered without gaps. Values 1
+     * to 3 are also priorities, so this cannot tell which of the two a number was meant to be.
+     */
+    public static boolean isRequestType(int value) {
+        return value >= CAMERA_REQUEST_TYPE_FILE && value <= CAMERA_REQUEST_TYPE_CONCURRENCE;
+    }
+
     /**
      * A lower number means a higher priority: HIGH is 1 and LOW is 3, so ascending order runs from
      * most to least urgent.
@@ -34,6 +45,15 @@
     public static final int CAMERA_REQUEST_PRIORITY_HIGH = 1;          // 请求优先级 高
     public static final int CAMERA_REQUEST_PRIORITY_MID = 2;           // 请求优先级 中
     public static final int CAMERA_REQUEST_PRIORITY_LOW = 3;           // 请求优先级 低
+
+    /**
+     * Whether the value is a defined priority. HIGH is the lower bound because it is the smallest
+     * number.
+     */
+    public static boolean isRequestPriority(int value) {
+        return value >= CAMERA_REQUEST_PRIORITY_HIGH && value <= CAMERA_REQUEST_PRIORITY_LOW;
+    }
+
     public static final int CAMERA_RESPONSE_OK = 200;                  // 返回成功码
     /**
      * The 15xx codes are each distinct but not listed in numeric order (1512 comes before 1511),
@@ -52,6 +72,33 @@
     public static final int CAMERA_SPACE_OUT = 1510;                   // 相机空间不足
     public static final int CAMERA_EXIST_FILE = 1512;                  // 相机文件存在
     public static final int CAMERA_TEMPLATE_DUPLICATION = 1511;        // 模板重复
+
+    /**
+     * Whether the value is one of the error codes above, the general error included. False does
+     * not mean success: compare with CAMERA_RESPONSE_OK for that. Add every new code here; a
+     * reused number then fails to compile as a duplicate case.
+     */
+    public static boolean isErrorCode(int value) {
+        switch (value) {
+            case CAMERA_GENERAL_ERROR:
+            case CAMERA_SELECT_PIC_ERROR:
+            case CAMERA_ERASE_PIC_ERROR:
+            case CAMERA_GET_FILELIST_ERROR:
+            case CAMERA_GET_BATTERY_ERROR:
+            case CAMERA_BATTERY_LOW:
+            case CAMERA_GET_FILE_NUM_ERROR:
+            case CAMERA_NO_MORE_PIC:
+            case CAMERA_NO_SUCH_TYPE:
+            case CAMERA_SAVE_FILE_ERROR:
+            case CAMERA_SAME_FIRMWARE_FILE_ERROR:
+            case CAMERA_SPACE_OUT:
+            case CAMERA_EXIST_FILE:
+            case CAMERA_TEMPLATE_DUPLICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -84,4 +131,11 @@
     public static final int CAMERA_REQUEST_ID_GET_MASTERLEARNS = 2008;     // 获取大师模板列表
     public static final int CAMERA_REQUEST_ID_GET_MASTERLEARN_DETAL = 2009;        // 获取大师模板详情
     public static final int CAMERA_REQUEST_ID_DELETE_MASTERLEARN = 2010;      // 删除大师模板
+
+    /**
+     * Whether the value is a defined request ID. Move the upper bound when an ID is appended.
+     */
+    public static boolean isRequestId(int value) {
+        return value >= CAMERA_REQUEST_ID_FILE_LIST && value <= CAMERA_REQUEST_ID_DELETE_MASTERLEARN;
+    }
 }
